Updating the follow button in the person title bar repeats work when nothing has changed. Every call sets the label again, even when the button already shows that text, and the user's own page hides the button twice. Several follow paths reach this code, so repeats are likely. Repeated updates should be cheap, and the button's final label, look and visibility must stay the same for every relation value.

updateFollowState passes the result of getFollowRelationLabel straight to button.setText on every call, whatever the button already shows. TextView does not shortcut equal text: setText drops the built text layout, invalidates, and with a wrap-content width asks for a new layout pass of the title bar. The method is reached from the follow type observer, from both follow event consumers and from a follow dialog listener. A single follow event probably also rewrites the model's follow type, in which case the observer repeats a call the consumer has just made with the same value. That second call is pure waste.

The expensive part is the text, so I compare the new label with what the button holds and call setText only when they differ. The tempting alternative is to remember the last relation value and return early when it comes again. I don't want that, because other classes take followBtn directly and may alter it between calls; a remembered value would then leave the button wrong. Comparing against button.getText() checks the real state, so a label changed elsewhere is still put right. The visibility, background and color calls I leave alone, since the framework already does little when the values are unchanged.

The SELF branch has a smaller repeat. It fetches the button again, sets it to GONE, and then falls through to the trailing block, which fetches it once more and sets GONE again. Turning the condition around lets SELF skip the visible cases and reach the single trailing hide. Unmatched values already end there, so both kinds of hidden value now share one path. The comment on that last line says SELF is already hidden, which stops being true, so it has to change too.

Take a button that already shows the label for NO_FOLLOW_RELATION and receives that value again. Today setText runs and the text layout is rebuilt; with the comparison the texts match and setText is skipped, while the code goes on into the NO_FOLLOW_RELATION case as before. If the next value has a different label, the comparison fails and setText runs exactly as now. For SELF, setVisibility(View.GONE) is called twice today and once afterwards, with the same hidden button at the end.

A null label is safe: getText() gives an empty string after setText(null), TextUtils.equals treats that as different from null, and setText(null) simply runs as it does now. I hold the label as a CharSequence, which fits a String result, and the label is probably plain text, so comparing characters is enough. A test should pin that repeating a value does not call setText again, that a label altered from outside is restored by the next call, and that SELF, null and an unknown value all end GONE with the label still brought up to date.

@@ -11,6 +11,7 @@
 
 import util.DimensionUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -275,18 +276,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
             button = null;
         }
-        // The label is set first for every value, including the ones that end hidden.
-        button.setText(ValmeDexFollowUtils.Companion.getFollowRelationLabel(context(), str));
-        // Comparisons use areEqual, so a null value matches no case and ends hidden.
-        if (Intrinsics.areEqual(str, ValmeDexFollowType.SELF.getValue())) {
-            Button button3 = this.followBtn;
-            if (button3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
-            } else {
-                button2 = button3;
-            }
-            button2.setVisibility(View.GONE);
-        } else {
+        // The label is settled first for every value, including the ones that end hidden. setText
+        // rebuilds the text layout even for equal text, so it runs only when the label differs
+        // from what the button holds now; other classes can reach the button, so the check reads
+        // the button itself rather than a remembered relation value.
+        CharSequence label = ValmeDexFollowUtils.Companion.getFollowRelationLabel(context(), str);
+        if (!TextUtils.equals(label, button.getText())) {
+            button.setText(label);
+        }
+        // Comparisons use areEqual, so a null value matches no case and ends hidden. SELF skips
+        // the visible cases and goes straight to the trailing hide.
+        if (!Intrinsics.areEqual(str, ValmeDexFollowType.SELF.getValue())) {
             // Each visible case returns early, so the trailing hide only runs for SELF and
             // unmatched values.
             if (Intrinsics.areEqual(str, ValmeDexFollowType.NO_FOLLOW_RELATION.getValue())) {
@@ -385,7 +385,8 @@
         } else {
             button2 = button16;
         }
-        // Reached by SELF, which is already hidden, and by any value that no case matched.
+        // The only place that hides the button: reached by SELF and by any value that no case
+        // matched.
         button2.setVisibility(View.GONE);
     }
 }
